A question card is rendered again and again as the user moves from record to record, but it only ever overwrites what the new record supplies. Anything the new record does not supply is left over from the one shown before it:
- a book name or notebook date stays visible on a record that is not a notebook entry;
- the item count of the last record remains when the new one has none;
- list and type 6 cards keep text sizes chosen for the previous base;
- a record with no base keeps being treated as part of the previous base.

Each render should show only what belongs to the current record.

The view is built once per display type and then filled by render() for each record it is asked to show. That is not stated outright in the code itself. The spelling widget's listener is attached only when none exists yet, and the comments speak of repeated renders. So whatever state render() leaves on the views survives into the next render, and every branch that writes state only in some cases needs a matching reset in the others.

The clearest case is the notebook block. When getKrecord().isNotebook is true and a book name was found, mBookName becomes VISIBLE with that name. When the timestamp is above 1000, mAddNoteBookTime becomes VISIBLE with the formatted date. Nothing ever hides them again. Take a type 1 card that shows a notebook record whose book is "Grammar", added on some date, and then a plain record. Both lines stay on screen, labelled "Grammar" with the old date. A notebook record without a stored time keeps the previous record's time the same way. The fix is to hide both views at the top of that block, before isNotebook is tested. They are then made visible only when the current record supplies the value. I use View.GONE because the code treats visibility as something it switches on, which suggests the layout starts with them hidden. That is probably so, but it still has to be checked against the list layout.

The item count for types 3 and 6 has the same shape. If the record's itemCount is non-empty it is written; otherwise "the text already in the layout is kept". On the first render that is the layout's own text. On later renders it is whatever the previous record put there. Say record A has count "12" and record B has an empty count: B shows "12". I don't want to drop the fallback, because the layout text is evidently meant to be shown when there is no count. So I remember that text the first time the view is looked up, before any record writes to it. When the record's count is empty I write the remembered text back. The comment above that switch changes to say the layout's original text is restored.

Text sizes are the subtler part. After applyTheme(), the size switch sets both panels for types 2 to 5 in every case, and applyTheme itself sets type 7 in every case. Type 1, however, only sets sizes when the base is not a language base. Type 6 only sets them when it is. In the other half of each, the panel keeps its current size, which after a render of the other half is no longer the layout's size. A type 6 card that shows a language record sets the question to textsize_larger and the answer to textsize_normal. The next record, from a non-language base, inherits exactly those sizes instead of the layout defaults. Mixed bases in one card are realistic here: the type 1 list shows notebook entries, which carry their own book names and so can come from different books and bases.

I could hard-code sizes for the missing halves, for example textsize_normal for type 1 language and something for type 6 non-language. But that would invent sizes the layouts never asked for and would change what the very first render looks like. Restoring the size the layout gave each panel keeps the first render identical to today and makes every later render match it. So I record each panel's pixel size from getTextSize() once, before anything in this class changes it. I restore it with TypedValue.COMPLEX_UNIT_PX, which is the unit the surrounding code already uses with getDimensionPixelSize, so the round trip is exact. Each stored size starts at -1 and is recorded only while it is still negative. Restoring skips a size that was never recorded.

The question panel is found in initQuestionPanel, called from initUI before super.render(). Recording its size right after that lookup is safe. The answer panel comes from the base class. It may already exist when initUI runs, or the base render may probably be what finds it. I therefore call the recording helper twice: once in initUI and once straight after super.render(). The first call to see a panel wins, so the second call is harmless when the first already succeeded. There is a small risk that the base render changes the answer size before the second call records it. That only matters if the answer panel does not exist before super.render(), and it still has to be checked in the base class. Even then the recorded size is what the first render shows today, so the result is no worse than now.

The restore applies only where the switch sets nothing: the language branch of type 1 and the non-language branch of type 6. Types 2 to 5 and 7 keep exactly their current sizes. In type 1 the existing per-panel null checks stay. The restore helper null-checks both panels too, so it adds no new assumption about which panels exist. The comment above the switch currently says that type 1 resizes only non-language bases and type 6 changes only language bases. I rewrite it to say that the other half falls back to the layout sizes.

The last stale value is mKbid itself. resetRank returns early when the record's base id is 0, which leaves mKbid at the previous record's base. Every lookup in render and applyTheme uses mKbid: the kbase type that decides the vocabulary simplification and the spelling widget's visibility, isLanguage for the sizes, and the type 7 colours. A record with no base shown after a vocabulary record would therefore show the spelling widget in answer-to-question mode and simplify its answer as vocabulary. The fix is to set mKbid to 0 for such a record and set m_ranks to null, matching the existing statement that m_ranks stays null when the id is 0. The lookups then ask about base 0, exactly as they do today when the very first record has no base.

The early return for a repeated base stays. Consecutive records of the same base still reuse the cached rank list. A base-0 record followed by a base-5 record sees 0 != 5 and rebuilds, which is correct. The field comment on mKbid currently says the id "stays 0 until resetRank sees a nonzero id". That becomes false, so both comments are rewritten to describe the per-record behaviour.

Nothing callers rely on changes. The constructor signature used by QaCreator is untouched, and so is the class type QaView tests with instanceof. No public method gains or loses parameters, and the new fields and helpers are private. The first render of any card produces the same texts, sizes and visibility as before, with one exception: in the list layout the book name and time views are now explicitly hidden unless the record supplies them. That should match their initial state.

Edge cases worth thinking through follow. A notebook record with an empty book name now has its name hidden rather than showing the previous one. The date line still appears when its timestamp qualifies. If getText() on the item count returns a span, I keep its toString(), which loses styling but matches how setText with the record's string already behaves. Where a restore follows a render that set nothing, as with type 1 language twice in a row, the restore just sets the same size again.

A test should render one card several times in sequence and check the views after each render, not only after the first. It should pin down these cases. A notebook record then a plain record in type 1 leaves mBookName and mAddNoteBookTime GONE. A type 6 record with count "12" then one with an empty count shows the layout's original count text. A type 6 language record then a non-language one leaves both panels at the sizes recorded from the layout. A type 1 non-language record then a language one returns the panels from textsize_normal to the layout sizes. A vocabulary record then a record with base id 0 in answer-to-question mode hides the spelling widget.

@@ -42,12 +42,18 @@
 
 	private TextView mQuestionPanel;
 
-	// Knowledge-base id of the current record; stays 0 until resetRank sees a nonzero id, and
-	// every isLanguage and base-type lookup here uses it.
+	// Knowledge-base id of the current record; resetRank sets it for every record and it is 0
+	// while the current record has no base. Every isLanguage and base-type lookup here uses it.
 	private int mKbid = 0;
 	// Rank ids of the current base with a trailing -1, rebuilt only when the base id changes;
-	// empty if the base lookup returns null.
+	// empty if the base lookup returns null, and null while the current record has no base.
 	private List<Integer> m_ranks;
+	// Pixel text sizes the layout gives the two panels, recorded before this class changes them;
+	// -1 until recorded. Types 1 and 6 fall back to them where they set no size of their own.
+	private float mDefaultQuestionSize = -1;
+	private float mDefaultAnswerSize = -1;
+	// Item count text the layout shows before any record writes to it; null until first looked up.
+	private String mDefaultItemCount = null;
 	// Looked up only for display type 1; in other layouts both fields stay null, which render
 	// null-checks.
 	private TextView mBookName = null;
@@ -215,6 +221,9 @@
 		// the base lookups below use it.
 		initUI();
 		super.render();
+		// The answer panel may first exist after the base render, so its layout size is recorded
+		// here when initUI could not; sizes already recorded are kept.
+		rememberDefaultSizes();
 		resetRank(getKrecord());
 
 		// get question and answer
@@ -273,6 +282,13 @@
 		// full-name lookup to return non-null.
 		if (mbookname.length() == 0)
 			mbookname = BookModel.instance().bookNameById(getKrecord().bkid);
+
+		// The card is reused for the next record, so the notebook details of the previous record
+		// are hidden first and shown again only when this record supplies them.
+		if (mBookName != null)
+			mBookName.setVisibility(View.GONE);
+		if (mAddNoteBookTime != null)
+			mAddNoteBookTime.setVisibility(View.GONE);
 
 		if (getKrecord().isNotebook) {
 			if (mbookname != null && mbookname.length() > 0 && mBookName != null) {
@@ -301,9 +317,11 @@
 		applyTheme();
 
 		boolean isLanguage = KbaseModel.instance().isLanguage(mKbid);
-		// Runs after applyTheme, so these sizes win. Type 1 resizes only non-language bases. Types
-		// 2–5 enlarge the question in language bases. Type 6 changes only language bases. Types
-		// 2–6 assume both panels exist.
+		// Runs after applyTheme, so these sizes win. Type 1 uses the normal size for non-language
+		// bases and the layout sizes for language bases. Types 2–5 enlarge the question in
+		// language bases. Type 6 resizes language bases and returns other bases to the layout
+		// sizes, so a size chosen for the previous record's base is not kept. Types 2–6 assume
+		// both panels exist.
 		switch (getDtype()) {
 		case 1:
 			if (!isLanguage) {
@@ -311,6 +329,8 @@
 					mQuestionPanel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_normal));
 				if (mAnswerPanel != null)
 					mAnswerPanel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_normal));
+			} else {
+				restoreDefaultSizes();
 			}
 			break;
 		case 2:
@@ -329,21 +349,27 @@
 			if (isLanguage) {
 				mQuestionPanel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_larger));
 				mAnswerPanel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_normal));
+			} else {
+				restoreDefaultSizes();
 			}
 			break;
 		default:
 			break;
 		}
 
-		// Types 3 and 6 reveal the item count; when the record's count is empty, the text already
-		// in the layout is kept.
+		// Types 3 and 6 reveal the item count; when the record's count is empty, the layout's
+		// original text is restored rather than keeping the previous record's count.
 		switch (getDtype()) {
 		case 3:
 		case 6:
 			TextView itemcount = (TextView) findViewById(R.id.itemCount);
 			itemcount.setVisibility(View.VISIBLE);
+			if (mDefaultItemCount == null)
+				mDefaultItemCount = itemcount.getText().toString();
 			if (getKrecord().itemCount != null && getKrecord().itemCount.length() > 0)
 				itemcount.setText(getKrecord().itemCount);
+			else
+				itemcount.setText(mDefaultItemCount);
 			break;
 		default:
 			break;
@@ -394,6 +420,8 @@
 
 	private void initUI() {
 		initQuestionPanel();
+		// Records the layout sizes before anything in this class changes them.
+		rememberDefaultSizes();
 		// For types other than 1, mBookName stays null, so this branch runs on each render without
 		// finding anything.
 		if (mBookName == null) {
@@ -408,12 +436,35 @@
 		}
 	}
 
+	// Each size is recorded once, the first time its panel exists.
+	private void rememberDefaultSizes() {
+		if (mDefaultQuestionSize < 0 && mQuestionPanel != null)
+			mDefaultQuestionSize = mQuestionPanel.getTextSize();
+		if (mDefaultAnswerSize < 0 && mAnswerPanel != null)
+			mDefaultAnswerSize = mAnswerPanel.getTextSize();
+	}
+
+	// Returns both panels to the recorded layout sizes; a size never recorded is left alone.
+	private void restoreDefaultSizes() {
+		if (mQuestionPanel != null && mDefaultQuestionSize > 0)
+			mQuestionPanel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultQuestionSize);
+		if (mAnswerPanel != null && mDefaultAnswerSize > 0)
+			mAnswerPanel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultAnswerSize);
+	}
+
 	private void resetRank(Krecord krecord) {
 		int kbaseId = KrecordModel.instance().getKbiid(krecord);
 
-		// Keeps the cached ranks for consecutive records of the same base; if the first record's
-		// id is 0, m_ranks stays null.
-		if (kbaseId == 0 || mKbid == kbaseId)
+		// A record without a base clears the cache, so later lookups do not use the base of the
+		// record shown before it.
+		if (kbaseId == 0) {
+			mKbid = 0;
+			m_ranks = null;
+			return;
+		}
+
+		// Keeps the cached ranks for consecutive records of the same base.
+		if (mKbid == kbaseId)
 			return;
 
 		mKbid = kbaseId;
